The navigation button's icon type can only come from the XML type attribute. A button created in code, or one whose section changes at runtime, stays without an icon and only toggles its highlight. Callers need to be able to set the type in code too.

Today `type` is written in exactly one place: `readAttributes` copies it out of the styled attributes during construction. When the button is built through the single-argument constructor, `attrs` is null and the type stays null. After that, `setActive` sees a null type, skips `updateIcon`, and only flips the highlight between VISIBLE and GONE. So `new UpNavigationButton(context)` followed by `setActive(true)` shows a highlight next to whatever image the inflated layout gives, and nothing can ever fix that from code.

I will add a public `setType(String)` that stores the type and refreshes the icon through the existing `updateIcon`. That way the drawable choice, including the shared folder icons for documents and folders and the content description, stays in one place. The setter needs to know whether the button is currently active, otherwise a type set while active would show the idle drawable. The button keeps no such state now. Reading it back from the highlight's visibility would depend on the inflated layout's initial visibility, so I will remember the last value passed to `setActive` in a field instead. It starts as false, which matches `readAttributes` drawing the idle icon. A matching `getType` lets callers read back what the button shows. The field comment on `type` says it is set only from the XML attribute, and that becomes false, so I am rewording it.

For edge cases, passing null or an unknown string to `setType` mirrors `setActive`. With null, `updateIcon` is skipped and the image and content description stay as they were. With an unknown string, the image stays but the description is formatted with that string. The bar that owns these buttons only calls `setActive(true/false)`, and that call behaves as before apart from also recording the state. A test should pin both orders. `setType("music")` then `setActive(true)` must end on ic_action_music_active. `setActive(true)` then `setType("gallery")` must also end on the active drawable, ic_action_gallery_active.

Concretely, for a code-built button today, `setActive(true)` leaves the icon untouched and shows the highlight. With the setter, `setType("collections")` immediately shows ic_action_album, and a later `setActive(false)` keeps ic_action_album and hides the highlight.

@@ -32,9 +32,14 @@
     private ImageView icon;
     private View highlight;
     /**
-     * Set only from the XML attribute; it is null when the attribute is absent or in edit mode.
+     * Set from the XML attribute or through setType; it is null when neither provided one, for
+     * example when the attribute is absent or in edit mode.
      */
     private String type;
+    /**
+     * Last state passed to setActive, so that a type set later shows the matching drawable.
+     */
+    private boolean active;
 
     public UpNavigationButton(Context context) {
         this(context, null);
@@ -114,6 +119,7 @@
     }
 
     public void setActive(boolean active) {
+        this.active = active;
         // Without a type the icon is left as it is and only the highlight is toggled; GONE also
         // takes the highlight out of layout.
         if (type != null) {
@@ -121,4 +127,19 @@
         }
         highlight.setVisibility(active ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets the type from code, for buttons built without XML attributes, and shows the drawable
+     * for the current active state. A null type leaves the icon as it is, as in setActive.
+     */
+    public void setType(String type) {
+        this.type = type;
+        if (type != null) {
+            updateIcon(type, active);
+        }
+    }
+
+    public String getType() {
+        return type;
+    }
 }
